The period list always shows every period it is given, whatever its state. Each row carries a state label, but someone looking for periods in one or two particular states has to scroll through all the others.

Let a screen limit the list to the states it chooses, and lift that limit again. The choice should survive a data reload. A screen should also be able to tell how many periods are being held back, so that an empty result is not mistaken for having no periods. Screens that never choose states must behave as they do now.

The adapter today has exactly one notion of content: the `periods` list it is handed. `onBindViewHolder` reads `periods.get(position)`, `getItemCount` returns `periods.size()`, and `setData` swaps the reference and redraws. Every entry therefore gets a row. The state of a period drives the text and color of its status label, as the class comment says, but it has no influence on whether the period appears at all.

A screen could get a narrower list by building a shorter one itself and passing it to `setData`. That works, but every screen would then have to keep the full list beside the short one and repeat the same loop after each reload. The adapter already holds the list and already interprets the state for display, so it is the natural owner of the choice. I want the full list to stay in `periods` and a second reference, `visiblePeriods`, to stand for what is actually on screen. Position and count must both come from that second reference, since a mismatch between them would either index out of range or leave rows off the end.

The choice is a set of states rather than a single one. A person may well want two related states together, and a single value would need a magic number for "everything". With `setStateFilter(int... states)`, one state, several states and none are all the same call, and an empty set simply means no restriction. The price is that calling it without arguments shows everything rather than nothing, which could surprise someone, so the method comment has to say so.

Existing behavior matters most where no filter is in use. `SearchPeriodPresenter` builds the adapter from a list and `this::onItemClick`, and also calls `adapter.setData(periods)`. It may be that the same list object is refilled between such calls; that needs checking, but I would rather not depend on the answer. So while no states are chosen, `visiblePeriods` is the very same object as `periods`, not a copy. Anything a caller does to its list is then seen by the count and by binding exactly as it is now, and the constructor only needs to point both fields at the argument.

With a filter set, a separate list is unavoidable, and it is a snapshot. If a caller adds to its own list directly, the new entry does not show until `setData` or `setStateFilter` runs again. I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`, which would avoid the snapshot, but that means walking the list for each bind and count. It could also change the count between notifications, which `RecyclerView` does not tolerate. The snapshot is the safer trade, and the comment should state it.

Take a list whose periods have states 0, 4, 9 and 5, in that order. At present the count is 4 and position 1 binds the period in state 4, with no way to ask for less. After `setStateFilter(4, 9)` the count is 2, position 0 binds the period in state 4 and position 1 the one in state 9. Relative order is kept because the filter walks the list from front to back. Calling `setStateFilter()` afterwards brings back all 4 rows in their original places.

With the same four periods, `setStateFilter(6)` leaves a count of 0. A screen that treats a zero count as "you have no periods" would then say something false. `getHiddenCount` answers that: it returns 4 here, 2 in the previous case and 0 whenever no filter is set. I prefer this small number to exposing the full list, because a screen needs only the difference and nobody gets another handle on the adapter's contents.

Reloading should not quietly drop the choice. `setData` stores the new list, applies the states chosen earlier and only then notifies, so a refresh with periods in states 4 and 5 under a filter of 4 and 9 gives one row. Both public setters go through the same private `applyStateFilter`, so there is one rule for what is visible. Each of them ends in `notifyDataSetChanged`, which matches how this class already redraws; working out finer row changes would be a separate concern.

Clicks need no change. The comment in `onBindViewHolder` explains that the row root is tagged with its period so the shared listener can read it back, and the tagged object is the one just fetched from the visible list. A listener that relied on position against the caller's own list would go wrong under a filter, but only on a screen that starts using one. One detail in the lookup deserves care: `shownStates` holds `Integer` values, so I read the state into an `int` before calling `contains`, which keeps the comparison correct whatever numeric type `getState` declares.

Tests should pin down that without a filter the count follows the list passed in, including an entry added to that list afterwards. With a filter they should check the count, the order of the bound periods and the hidden count, then that the filter survives `setData`, and that an empty call restores everything. A state that matches nothing should give zero rows and a hidden count equal to the size of the list.

@@ -4,7 +4,8 @@
  * root when the row is created. Each bind stores the row's UserPeriod as that root's tag, so the
  * listener can tell which period was tapped. The status label's text and color come from the
  * period's state through a fixed switch, with the text run through StringUtils.translate. setData
- * replaces the list and redraws all rows.
+ * replaces the list and redraws all rows. An optional state filter, set through setStateFilter,
+ * limits the rows to periods in the chosen states and stays in force across setData calls.
  */
 package periods;
 
@@ -27,6 +28,8 @@
 import databinding.ItemPeriodBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bumptech.glide.Glide;
 import api.parser.StringUtils;
@@ -40,17 +43,27 @@
      */
     private final Context context;
     private ArrayList<UserPeriod> periods;
+    /**
+     * The periods that have a row: the same object as periods while no state filter is set, a
+     * filtered copy otherwise.
+     */
+    private ArrayList<UserPeriod> visiblePeriods;
+    /**
+     * States let through by the filter; empty means that every period is shown.
+     */
+    private final Set<Integer> shownStates = new HashSet<>();
     private final View.OnClickListener clickListener;
 
     public PeriodAdapter(Context context, ArrayList<UserPeriod> periods, View.OnClickListener clickListener) {
         this.context = context;
         this.periods = periods;
+        this.visiblePeriods = periods;
         this.clickListener = clickListener;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final UserPeriod period = periods.get(position);
+        final UserPeriod period = visiblePeriods.get(position);
         // The cast holds because onCreateViewHolder creates only PeriodViewHolder instances.
         final PeriodViewHolder viewHolder = (PeriodViewHolder) holder;
         // Tags the row root, the same view that got the shared click listener, so the listener can
@@ -122,16 +135,55 @@
     }
 
     /**
-     * Swaps the list reference and redraws every row; getItemCount reads the new list right away.
+     * Swaps the list reference and redraws every row. A state filter set earlier is applied to the
+     * new list; getItemCount reflects the result right away.
      */
     public void setData(ArrayList<UserPeriod> periods) {
         this.periods = periods;
+        applyStateFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to periods in one of the given states and redraws every row. Calling it with
+     * no states lifts the filter. While a filter is set, changes made directly to the caller's list
+     * show up only after the next setData or setStateFilter call.
+     */
+    public void setStateFilter(int... states) {
+        shownStates.clear();
+        for (int state : states) {
+            shownStates.add(state);
+        }
+        applyStateFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of periods held back by the state filter, so a screen can tell "nothing matches" from
+     * "no periods at all" when getItemCount is 0.
+     */
+    public int getHiddenCount() {
+        return periods.size() - visiblePeriods.size();
+    }
+
+    private void applyStateFilter() {
+        if (shownStates.isEmpty()) {
+            visiblePeriods = periods;
+            return;
+        }
+        visiblePeriods = new ArrayList<>();
+        for (UserPeriod period : periods) {
+            // Read into an int first, so the lookup always compares Integer with Integer.
+            final int state = period.getState();
+            if (shownStates.contains(state)) {
+                visiblePeriods.add(period);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        return periods.size();
+        return visiblePeriods.size();
     }
 
     /**
